ShowFloatingDialog takes a modifier but does not reliably use it. On a call where the low bit of changed is clear, the sheet always gets n76.a.a, whatever the caller passed. A modifier that differs from the previous pass is also never recorded as a change, so on its own it does not cause the sheet to be composed again. The sheet should always receive the caller's modifier, and a new modifier should count as a change like any other argument. Callers whose modifier is ignored today will see it take effect; the other arguments must be tracked exactly as they are now.

The modifier parameter of ShowFloatingDialog is lost in two independent ways. The first is the choice of actualModifier. When the o check passes, the function keeps the caller's value only when changed has its low bit set and c0() is false, and in every other such case it assigns n76.a.a. A caller that passes 0 for changed together with a real modifier therefore gets a sheet without it, and nothing signals that the argument was dropped.

The second is the bookkeeping in dirty. For the other arguments, the function looks at their bits in changed and asks the composer when those bits are zero. For the modifier it simply applies "or 0x30", so the same bits are set whatever the caller passes. The o check tests the 0x10 bit of that position, which 0x30 always contains, so a different modifier can never make the comparison with 599186 fail. Fixing only the choice of actualModifier would give a sheet that starts with the right modifier and then ignores later updates to it. Both parts have to change together.

Take a pass with changed equal to 0 where the composer reports every argument as unchanged except the modifier. Today dirty is made of 2, 0x30, 0x80, 0xc00, 0x2000, 0x10000 and 0x80000. Masked with 0x92493 this gives 599186, so the second argument of o is false, just as if nothing had changed. With the modifier checked like the others, its contribution is 0x20 instead of 0x30. The masked value becomes 599170, and the second argument of o is true. If the modifier is unchanged too, it contributes 0x10, the masked value is 599186 again, and the sheet gains no needless work. The mask and the constant in the o call are therefore already right.

For the check itself I use J, because the function already uses J for colors and properties, while w is used for onDismissRequest, content and the activity. The modifier is a value that callers pass in much as they pass colors, so J looks like the closer match. I place its check between onDismissRequest and colors, which follows the parameter order and leaves the order of the existing checks as it is.

A sixth copy of the same bit test would make an already repetitive section worse, and the first two steps are packed into nested expressions that are hard to read. All these tests share one shape: the mask is 6, the changed value is 4 and the unchanged value is 2, each shifted to the argument's position. Shifts 0, 6, 12, 15 and 18 reproduce the existing masks 6, 0x180, 0x6000, 0x30000 and 0x180000 together with their pairs of constants, and shift 3 gives 0x30, 32 and 16 for the modifier. I put that rule into a small private inline function, argumentBits, and build dirty from it in one expression. Shift 9 belongs to no argument here, so 0xc00 stays as a fixed value.

Once the caller's modifier is always used, there is nothing left to choose. The actualModifier variable goes away, and so does the whole v0() to V() section, including the c0() test and the C() call inside it, because its only purpose is to pick between the modifier and n76.a.a. I considered keeping that section and substituting n76.a.a only under some narrower condition. However, modifier is a required, non-null parameter, so the function has no way to tell an omitted modifier from a deliberate one. A caller with no modifier of its own can pass n76.a.a explicitly, and the KDoc should say so.

Two later uses follow from this. The x66.a call receives modifier directly, and its mask 0x7007e already lets the modifier's bits through, so x66.a now gets accurate bits for it instead of a constant 0x30. FloatingDialogRestart also receives modifier, so the arguments kept for a restart are the ones the caller gave. It probably calls this function again with the low bit set, which is still to be checked, but the result no longer depends on that bit.

The caller-supplied bits deserve care. If changed arrives with 0x20 for the modifier, today's "or 0x30" hides it as unchanged; afterwards the 0x20 stands and the o check sees a change. If changed arrives with 0x30, argumentBits returns 0 and the caller's claim is trusted, as already happens for the other arguments. A caller that sets those bits while varying the modifier would still miss updates, so call sites are worth a look.

Tests should pin down that a call with changed equal to 0 hands its own modifier to x66.a, that changing only the modifier makes the second argument of o true, and that repeating an equal modifier leaves it false. A table of masks and constants for the other arguments would confirm that the shifts match today's numbers.

@@ -1,6 +1,6 @@
 /*
- * Records changed arguments in dirty, then, when the o check passes, picks the modifier, gets
- * sheet state from x66.f, handles the cancelable effect and calls x66.a with
+ * Records changed arguments in dirty, then, when the o check passes, gets sheet state from
+ * x66.f, handles the cancelable effect and calls x66.a with the caller's modifier and
  * FloatingDialogContent; otherwise it skips. Either way a FloatingDialogRestart holding the
  * arguments goes into the scope from W(), if any.
  */
@@ -11,6 +11,9 @@
 /**
  * Modal sheet built from [colors] and [properties]. When [cancelable] is set, an effect bound to the
  * hosting activity is kept while the sheet is in the composition.
+ *
+ * [modifier] is handed to the sheet exactly as given, and a new value for it counts as a change
+ * like any other argument. Callers with no modifier of their own pass `n76.a.a`.
  */
 fun ShowFloatingDialog(
     onDismissRequest: () -> Unit,
@@ -23,32 +26,15 @@
     changed: Int,
 ) {
     val restartComposer = composer.h(-1291799905)
-    // Where an argument's bits in changed are zero, they are taken from the composer's check of
-    // that argument, one of two constants; otherwise the caller's bits stand. Each argument below
-    // repeats this.
-    val dirtyHead = (if ((changed and 6) == 0) (if (restartComposer.w(onDismissRequest)) 4 else 2) or changed else changed) or 0x30
-    var dirty = (if ((changed and 0x180) == 0) dirtyHead or (if (restartComposer.J(colors)) 256 else 128) else dirtyHead) or 0xc00
-    if ((changed and 0x6000) == 0) {
-        dirty = dirty or if (restartComposer.a(cancelable)) 16384 else 8192
-    }
-    if ((changed and 0x30000) == 0) {
-        dirty = dirty or if (restartComposer.J(properties)) 131072 else 65536
-    }
-    if ((changed and 0x180000) == 0) {
-        dirty = dirty or if (restartComposer.w(content)) 1048576 else 524288
-    }
-    val actualModifier: n76
+    // Shift 9 belongs to no argument here, so its bits, 0xc00, are always set.
+    val dirty = changed or 0xc00 or
+        argumentBits(changed, 0) { restartComposer.w(onDismissRequest) } or
+        argumentBits(changed, 3) { restartComposer.J(modifier) } or
+        argumentBits(changed, 6) { restartComposer.J(colors) } or
+        argumentBits(changed, 12) { restartComposer.a(cancelable) } or
+        argumentBits(changed, 15) { restartComposer.J(properties) } or
+        argumentBits(changed, 18) { restartComposer.w(content) }
     if (restartComposer.o(dirty and 1, (dirty and 0x92493) != 599186)) {
-        restartComposer.v0()
-        // The given modifier is kept only when the low bit of changed is set and c0() is false;
-        // otherwise n76.a.a replaces it.
-        if ((changed and 1) != 0 && !restartComposer.c0()) {
-            restartComposer.C()
-            actualModifier = modifier
-        } else {
-            actualModifier = n76.a.a
-        }
-        restartComposer.V()
         val sheetState = x66.f(6, 2, restartComposer)
         val activity = restartComposer.G(kf.b) as? Activity
         if (cancelable) {
@@ -70,17 +56,27 @@
         restartComposer.K(-174126485)
         restartComposer.U(false)
         x66.a(
-            onDismissRequest, actualModifier, sheetState, 0f, false, properties, 0L, 0L, colors.a, null,
+            onDismissRequest, modifier, sheetState, 0f, false, properties, 0L, 0L, colors.a, null,
             FloatingDialogSlot(), null,
             sw1.b(-875028867, FloatingDialogContent(content), restartComposer),
             restartComposer, dirty and 0x7007e,
         )
     } else {
         restartComposer.C()
-        actualModifier = modifier
     }
     val scope = restartComposer.W()
     if (scope != null) {
-        scope.d = FloatingDialogRestart(onDismissRequest, actualModifier, colors, cancelable, properties, content, changed)
+        scope.d = FloatingDialogRestart(onDismissRequest, modifier, colors, cancelable, properties, content, changed)
     }
 }
+
+/**
+ * Bits to add to [changed] for the argument at [shift]. They are 0 when the caller has already
+ * filled that position in; otherwise [isChanged] picks one of two constants, 4 or 2, moved up by
+ * [shift].
+ */
+private inline fun argumentBits(changed: Int, shift: Int, isChanged: () -> Boolean): Int = when {
+    (changed and (6 shl shift)) != 0 -> 0
+    isChanged() -> 4 shl shift
+    else -> 2 shl shift
+}
